A guest whose bid is refused after the phone number has been verified cannot simply try again. Confirming a second time exchanges the same SMS code once more, although that code has already done its job. Logged-in users have a different problem: nothing shows that a bid is on its way, and a second tap sends a second bid.

Within one opening of the popup, a verified number should stay good for further bids until a new code is sent. Only one request should run at a time, with visible progress and a short message for extra taps. The bid must carry the price that was confirmed.

The confirm handler has two branches. A logged-in user goes straight to loadBid with the stored token. Anyone else has the phone and code checked for emptiness, sees the loading dialog, and triggers getUserTokenHttpRequest. The token from that call comes back on the login LiveData, whose observer is just this::loadBid. The token is passed through and then forgotten.

That forgetting causes the guest problem. Verification and bidding are two server calls, but the popup treats them as one. If the first succeeds and the second fails, the shared failure observer closes the dialog and shows the message, and the comment there says the popup stays open so the user can retry. The retry starts from the beginning, though, with a code that has already been exchanged. SMS codes are probably single use on the server, in which case the retry cannot succeed until another code has been requested and typed in.

Take price "250", phone "11111111111" and code "4821". Today the first confirm exchanges the phone and code, receives a token, say "t1", and bids 250 with it. If that bid is refused and the user changes the price to "260", the second confirm calls getUserTokenHttpRequest again with "11111111111" and "4821". What I want is for the second confirm to send 260 with "t1" directly and make no second exchange.

The logged-in branch has the opposite weakness. It calls loadBid without showing a dialog, and no state records that a request is outstanding. Two quick taps with "250" in the field therefore call getAddBidRequest twice with the same price and house. Whether the server folds the two together is not something this popup should rely on, since a bid is exactly the sort of action that should not be repeated by accident.

There is also a smaller gap between checking and sending. The price is tested for emptiness when the button is tapped, but loadBid reads the field again when the token arrives. If the loading dialog can be closed by the user, which I have not confirmed, the field can be edited in between. A user could confirm "250", clear the field during verification, and have an empty string sent as the price. Storing the confirmed text at the moment of the tap closes that gap, and the value still goes out as raw text without parsing, so the request format does not move.

For the guest side I keep two values together: the phone number last submitted for verification and the token it produced. Starting a new exchange records the number and clears the token, so a failed exchange leaves nothing that could be reused. When the token arrives it is stored before the bid goes out. On the next confirm the token is used only if it exists and the number in the field equals the recorded one. If the user changes "11111111111" to "22222222222", the comparison fails and the code is required as before.

Holding the number matters as much as holding the token. A token alone would let someone verify one number, type another, and bid under the first while the form displays the second. I take the number from the tap that starts the exchange, not from the field when the response arrives, for the same reason that applies to the price.

A held token can itself be the reason a bid is refused, for instance if it has expired. The failure observer only gives me a message to display, so I do not try to guess the cause from the text. The guest needs a way out instead, and the get-code button is the natural one: once the server confirms that a new code was sent, the held token is dropped and the next confirm performs a fresh exchange. A failed code request does not drop it, because the user would then have neither a new code nor the old verification.

I considered writing the token into the application's login state after verification, so that the isLogin check would handle the retry. That would turn a bid in one popup into a login for the whole app, with effects on other screens that nobody asks for here. Keeping the token in the popup limits it to the popup's own lifetime. Hiding the code row once a number is verified is another option, but it would also hide the button that lets the guest recover from a refused token, so the row stays.

For overlapping requests, one flag covers all three kinds: sending a code, verifying and bidding. A flag for bids alone would not be enough, because the failure observer is shared and cannot tell which request failed. If a code request and a bid could overlap, the failure of one would mark the other as finished. With a single request at a time, every response belongs to the only one outstanding. Verification followed by the bid counts as one request from the user's side, so the flag stays set when the token arrives and is released only by the bid's result or a failure.

Opening a request sets the flag and shows the loading dialog, and closing one clears the flag and cancels the dialog, so the two cannot drift apart. Logged-in users gain the same "出价中" dialog that guests already see. An extra tap that passes the field checks sends nothing and shows a short toast, because a silent button would look broken. I prefer this to disabling the confirm and get-code views: the get-code button's clickable state is already switched elsewhere, and a second owner for it would invite conflicts.

The flag does depend on every request ending in one of the observers. The comment on the failure observer says it serves every request, so that should hold, but it is worth checking in UsedHouseRequest that timeouts arrive there too. Otherwise the popup would refuse further taps until it is reopened.

Teardown needs attention as well. If the popup is destroyed while a request is outstanding, its observers probably no longer run, and nothing would close the dialog. That possibility now reaches logged-in users too, so onDestroy closes an outstanding request. When nothing is pending it leaves the dialog alone, since the loading dialog is reached through static calls and may belong to another screen by then.

Tests should pin down the sequence of calls. A guest whose bid fails and who confirms again should produce one token exchange and two bids, the second with the new price and the same token. Changing the number, or receiving a new code, should bring the exchange back. Two taps by a logged-in user before any response should yield one bid, and a tap after a failure should yield another. Editing the price during verification should not alter what is sent. The activity that opens the popup passes itself, the house id and a two-argument callback, and that construction keeps working as it is.

@@ -2,7 +2,9 @@
  * Bottom sheet that collects a bid price for the house given by houseId and submits it through
  * UsedHouseRequest. A logged-in user submits at once with the stored token. Any other user must
  * enter an 11-character phone number and an SMS code, which are first exchanged for a token. When
- * that token arrives on the login LiveData, it triggers the same bid call. Results come back only
+ * that token arrives on the login LiveData, it triggers the same bid call, and the popup keeps it
+ * so that another bid with the same phone number needs no new exchange. Only one request runs at a
+ * time; a tap during it sends nothing. Results come back only
  * through the LiveData observers registered in initView, which close the loading dialog, show a
  * toast and, on success, dismiss the popup.
  */
@@ -40,6 +42,22 @@
     private TextView mTvConfirm;
     private UsedHouseRequest request;
     /**
+     * True from the start of a request until its result or failure arrives. Verifying a guest and
+     * sending the bid that follows count as one request.
+     */
+    private boolean requesting;
+    /**
+     * The price as it stood when the user confirmed. Later changes to the field do not affect a bid
+     * that is already on its way.
+     */
+    private String confirmedPrice;
+    /**
+     * The phone number last submitted for verification, and the token it was exchanged for. The
+     * token is null until the exchange succeeds and again once a new code has been sent.
+     */
+    private String guestPhone;
+    private String guestToken;
+    /**
      * Created only for users who are not logged in and null otherwise, which is why onDestroy
      * checks it for null.
      */
@@ -87,31 +105,7 @@
 
         mIvCancel.setOnClickListener(view -> dismiss());
 
-        // Checks the price, then the phone, then the code, and stops at the first empty field with
-        // a toast.
-        mTvConfirm.setOnClickListener(view -> {
-            if (StringUtils.isEmpty(mEtPrice.getText().toString())) {
-                ToastUtils.show("请输入购买金额");
-                return;
-            }
-            if (!UserUtils.getInstance().isLogin()) {
-                if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                }
-                if (StringUtils.isEmpty(mEtCode.getText().toString())) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-                SysAlertDialog.showLoadingDialog(context, "出价中");
-                // Exchanges the phone and code for a token; the bid itself is sent when
-                // getLoginLiveData emits, in the observer below.
-                request.getUserTokenHttpRequest(2, mEtPhone.getText().toString(), "",
-                        mEtCode.getText().toString(), "");
-            } else {
-                loadBid(AppConfig.getInstance().getToken());
-            }
-        });
+        mTvConfirm.setOnClickListener(view -> submitBid());
 
         mTvGetCode.setOnClickListener(view -> {
             String phone = mEtPhone.getText().toString();
@@ -124,38 +118,110 @@
                 ToastUtils.show("正确的手机号码是11位");
                 return;
             }
-            SysAlertDialog.showLoadingDialog(context, "加载中");
-            request.getPhoneCodeHttpRequest(1, phone);
+            if (beginRequest("加载中")) {
+                request.getPhoneCodeHttpRequest(1, phone);
+            }
         });
 
         // The resend countdown starts only after the server confirms the code was sent, so a
         // failed request leaves the button clickable.
         request.getPhoneCodeLiveData().observe(this, s -> {
-            SysAlertDialog.cancelLoadingDialog();
+            finishRequest();
+            // A new code replaces the old verification, which also lets a guest get past a token
+            // that the server no longer accepts.
+            guestToken = null;
             ToastUtils.show(s);
             timeCount.start();
         });
 
-        // Chains login to bid: the emitted token is passed straight to loadBid.
-        request.getLoginLiveData().observe(this, this::loadBid);
+        // Chains login to bid: the emitted token is kept for later tries and passed to loadBid. The
+        // request stays open, because the bid is still to be answered.
+        request.getLoginLiveData().observe(this, token -> {
+            guestToken = token;
+            loadBid(token);
+        });
 
         request.getAddBidLiveData().observe(this, s -> {
-            SysAlertDialog.cancelLoadingDialog();
+            finishRequest();
             ToastUtils.show("出价成功");
             dismiss();
         });
 
         // Shared failure path for every request: it closes the loading dialog and shows the server
-        // message, while the popup stays open so the user can retry.
+        // message, while the popup stays open so the user can retry. A guest token survives this.
         request.getNetStateLiveData().observe(this, netState -> {
-            SysAlertDialog.cancelLoadingDialog();
+            finishRequest();
             ToastUtils.show(netState.getResponseMsg());
         });
     }
 
+    /**
+     * Checks the price, then the phone, then the code, and stops at the first empty field with a
+     * toast. Logged-in users need only the price, and a verified phone number needs no code.
+     */
+    private void submitBid() {
+        String price = mEtPrice.getText().toString();
+        if (StringUtils.isEmpty(price)) {
+            ToastUtils.show("请输入购买金额");
+            return;
+        }
+        if (UserUtils.getInstance().isLogin()) {
+            startBid(price, AppConfig.getInstance().getToken());
+            return;
+        }
+        String phone = mEtPhone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码");
+            return;
+        }
+        if (guestToken != null && phone.equals(guestPhone)) {
+            startBid(price, guestToken);
+            return;
+        }
+        String code = mEtCode.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        if (beginRequest("出价中")) {
+            confirmedPrice = price;
+            guestPhone = phone;
+            guestToken = null;
+            // Exchanges the phone and code for a token; the bid itself is sent when
+            // getLoginLiveData emits, in the observer registered in initView.
+            request.getUserTokenHttpRequest(2, phone, "", code, "");
+        }
+    }
+
+    private void startBid(String price, String token) {
+        if (beginRequest("出价中")) {
+            confirmedPrice = price;
+            loadBid(token);
+        }
+    }
+
     private void loadBid(String token) {
-        // The price is sent as the raw text of the field, without parsing.
-        request.getAddBidRequest(mEtPrice.getText().toString(), houseId, token);
+        // The price is sent as the raw text the user confirmed, without parsing.
+        request.getAddBidRequest(confirmedPrice, houseId, token);
+    }
+
+    /**
+     * Shows the loading dialog and returns true if no other request is running. Otherwise it only
+     * shows a toast, and the caller must not send anything.
+     */
+    private boolean beginRequest(String loadingText) {
+        if (requesting) {
+            ToastUtils.show("请求处理中，请稍候");
+            return false;
+        }
+        requesting = true;
+        SysAlertDialog.showLoadingDialog(context, loadingText);
+        return true;
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        SysAlertDialog.cancelLoadingDialog();
     }
 
     /**
@@ -189,5 +255,9 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        // The observers end with the popup, so a dialog still waiting for a result is closed here.
+        if (requesting) {
+            finishRequest();
+        }
     }
 }
